Every endpoint is formed by gluing a path straight onto the configured server address. If that address is set without a trailing slash, every URL comes out malformed, with the path fused onto the last segment. The paths also end inconsistently, some with a slash and some without, so code that adds an id or a query string has to know each entry's form, and the all-scores entry carries a stray trailing space. Endpoints should be well-formed whichever way the address is written, and callers need a safe way to extend an endpoint or build a one-off path.

Right now `baseUrl` is read once from `ServerConfig.getInstance().getBaseUrl()` and used as-is. Every field after it concatenates a path with no separator. The doc comment on `baseUrl` says the joined URL is only well-formed when the value ends in a slash, and that is a precondition nobody enforces. A base of "api" gives a `countryListUrl` of "apimasterdata/countrylist/", and the same thing happens to every other endpoint in the class. Nothing fails at load time, so the first sign would be requests going to paths that do not exist.

The second gap is at the other end of each URL. The comment above `inventoryUrl` already admits that some paths end with a slash and some do not. Callers that append an id or query string have to match whichever form the field has. `inventoryUrl`, `gameListUrl` and `walletWithdrawnUrl` lack the slash, while `checkoutCartUrl` and most others have it. Code elsewhere also builds ad-hoc URLs directly, for example `ApiUrls.baseUrl + "payout/" + tid`, and that silently depends on the same trailing-slash assumption. `allScoreUrl` ends in "allscore/ " with a space, and its caller has to call `trim()` to get a usable URL.

I want to normalise at the one point where the value enters the class, rather than rewrite eighty-four initializers or change the path strings. The path strings are what the server expects, so I leave them alone. `baseUrl` will go through a small private helper, `withTrailingSlash`, which appends "/" only when the value is non-null, non-empty and does not already end in one. A base that already ends in a slash comes out unchanged, so every URL built from a correctly configured server stays exactly as it is today. The helper is a static method, and Java allows a field initializer to call one regardless of where the method is declared. That means the "must stay first" rule for `baseUrl` still holds and nothing about initialization order changes. The null case passes through untouched, so an unset server behaves as it does now instead of turning into a different string.

For the far end I add two public helpers at the bottom of the class. `appendSegment(endpoint, segment)` attaches an id or sub-path with exactly one slash between the two parts. It drops a leading slash from the segment and reuses `withTrailingSlash` on the endpoint. A segment that begins with "?" is treated as a query string and attached directly, because inserting a slash before a query would change the path. An empty segment returns the endpoint unchanged. `resolve(path)` is `appendSegment(baseUrl, path)`, for one-off paths like the payout page that have no field of their own. I considered making all the paths end uniformly in a slash, but that changes URLs the server may distinguish. A helper that adapts to each form is the safer choice.

Examples, with a base of "api". Today `countryListUrl` is "apimasterdata/countrylist/" and afterwards it is "api/masterdata/countrylist/". With a base of "api/", both before and after give "api/masterdata/countrylist/". In that case `appendSegment(inventoryUrl, "42")` gives "api/tournament/inventory/42", and `appendSegment(checkoutCartUrl, "/42")` gives "api/checkout/cart/42", not a doubled slash. `appendSegment(gameListUrl, "?page=2")` gives "api/tournament/game/list?page=2".

I also remove the trailing space from `allScoreUrl`. Its known caller trims it, so it still gets the same string, and the field becomes safe to pass to `appendSegment`, which would otherwise see a space where it looks for the slash. I update the comment on `baseUrl` to say the value is normalised, and the comment above `inventoryUrl` to point at the new way of extending an endpoint. Existing callers that read fields directly need no change. The comment about reassigning `baseUrl` later is still accurate, because `resolve` reads the current `baseUrl` at call time while the fields do not.

A test should check these cases. Bases with and without the trailing slash must produce identical endpoints. `appendSegment` must give one slash between the parts whether the endpoint ends in a slash and whether the segment starts with one. Query strings must attach with no slash. An empty segment must return the endpoint unchanged. `allScoreUrl` must equal its trimmed value.

One edge remains. A null base still yields strings starting with "null", just as today. That is deliberate here, since the aim is well-formed joining and not a change in how a missing configuration shows up.

@@ -15,10 +15,10 @@
     /**
      * Must stay first: the initializers below read it in declaration order, and a field placed
      * above it would see null and build strings beginning with "null". Paths are appended with no
-     * separator, so a joined URL is only well-formed when this value ends in a slash; for a base
-     * ending in "api/" the next field becomes "api/masterdata/countrylist/".
+     * separator, so the configured value is given a trailing slash here when it lacks one; for a
+     * base ending in either "api" or "api/" the next field becomes "api/masterdata/countrylist/".
      */
-    public static String baseUrl = ServerConfig.getInstance().getBaseUrl();
+    public static String baseUrl = withTrailingSlash(ServerConfig.getInstance().getBaseUrl());
     /**
      * These fields are not final, so any of them can be reassigned at runtime; assigning a new
      * baseUrl afterwards leaves every string already built from it unchanged.
@@ -42,8 +42,8 @@
     public static String languageUrl = baseUrl + "country/language/";
     /**
      * Some paths, this one included, end without a slash while most end with one; each is used
-     * exactly as written, so code that appends an id or query string has to match the form of the
-     * entry it uses.
+     * exactly as written. Code that appends an id or query string should go through appendSegment,
+     * which works with either form.
      */
     public static String inventoryUrl = baseUrl + "tournament/inventory";
     public static String walletAmountUrl = baseUrl + "wallet/amount/";
@@ -122,7 +122,7 @@
     public static String ivForEncryption = ServerConfig.getInstance().getIvForEncryption();
     public static String cloudinaryApiKey = ServerConfig.getInstance().getCloudinaryApiKey();
     public static String cloudinarySecretKey = ServerConfig.getInstance().getCloudinarySecretKey();
-    public static String allScoreUrl = baseUrl + "ticket/allscore/ ";
+    public static String allScoreUrl = baseUrl + "ticket/allscore/";
     public static String verifyMobileUrl = baseUrl + "auth/verifymobile/";
     public static String pushReadUrl = baseUrl + "push/read";
     public static String promoCodesUrl = baseUrl + "promocodes";
@@ -131,4 +131,34 @@
     public static String playerEventsUrl = baseUrl + "pevents/";
     public static String hostEventsUrl = baseUrl + "hevents/";
 
+    /**
+     * Builds a URL for a path that has no field of its own, joining it to the current baseUrl
+     * with exactly one slash between them.
+     */
+    public static String resolve(String path) {
+        return appendSegment(baseUrl, path);
+    }
+
+    /**
+     * Appends an id or sub-path to an endpoint with exactly one slash between them, whether or not
+     * the endpoint ends in a slash. A segment starting with "?" is a query and is attached as is.
+     */
+    public static String appendSegment(String endpoint, String segment) {
+        if (segment == null || segment.length() == 0) {
+            return endpoint;
+        }
+        if (segment.startsWith("?")) {
+            return endpoint + segment;
+        }
+        String path = segment.startsWith("/") ? segment.substring(1) : segment;
+        return withTrailingSlash(endpoint) + path;
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.length() == 0 || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
 }
